SolarEngine.init reads the process name with a platform call that only exists from Android 9 (API 28). Its own comment says so, but nothing checks the API level. On older devices init would fail, and no session ID or UUID would be set. Even if it got through, the process name would be missing. The remote-config storage tags its rows and queries by that name. init should work on every supported Android version, and it should still report the right process name on older releases, including secondary processes.

Right now init stores the application context and then assigns processName from Application.getProcessName(). The comment above that line says the method only exists from API 28, yet the call is unconditional. On an API 26 device the method is absent from the platform. The call would fail at runtime with a NoSuchMethodError before sessionID and uuid are assigned, so the singleton would be left half-initialised. The remote-config SQLite code passes getProcessName() into selection arguments and stores it in a "process" column. So the name does real work there, and a null or wrong value would misfile or miss rows.

What I want is for init to get a process name on every API level. From API 28 up the result should be exactly what it is today, so behaviour on current devices does not move. I will move the lookup into a private static helper, resolveProcessName, that takes the application context. init will assign its result to processName. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and calls Application.getProcessName() as before when the check passes. The project already compiles a call to that API-28 method, so the P constant is available to it.

On older releases the helper tries three sources in order. First it asks ActivityManager for the app's running processes and looks for the entry whose pid matches android.os.Process.myPid(). That is the usual platform way and it gives secondary processes such as "com.example.app:remote" correctly. The list can be null, so that case is guarded, and an empty processName is skipped. If the list gives nothing, the helper reads /proc/self/cmdline with the standard java.io readers. That file holds the process name followed by NUL characters, so I cut it at the first '\0'. As a last resort it returns context.getPackageName(), which is the default name of the main process. That means processName is never null after init, and that matters because a null selection argument in rawQuery would throw.

I write android.os.Process fully qualified instead of importing it. An import would shadow java.lang.Process for the whole file, and I would rather not leave that trap. The new imports are ActivityManager, Build, BufferedReader, FileReader, IOException and List. I use an explicit finally to close the reader, not try-with-resources, because this path exists for old API levels and I should not assume the language level those older builds allow. IOExceptions are swallowed on purpose, since a failed read simply falls through to the package-name fallback. Objects.isEmpty is already used in this class on a String, so I use it the same way for the emptiness checks.

Another option is to drop ActivityManager and rely on /proc alone. The running-process list is the documented route, though, and /proc access is less predictable across vendors, so it stays second. Yet another is to leave processName null below API 28. That just moves the failure into the SQLite code, so I reject it.

Take an API 26 device running the app's main process, with package com.example.app. Under the present lines init throws on the getProcessName call and sessionID stays null. Under the new lines the running-process lookup matches the pid and returns "com.example.app", and then the session ID and UUID are assigned as usual. In a ":remote" process on the same device the result is "com.example.app:remote". On an API 30 device both the old and new code return whatever Application.getProcessName() reports, so nothing changes.

The comment in init claimed only that the platform call is API-28-only. I will reword it to explain that older devices need another source for the same name. The helper gets its own javadoc listing the fallback order. The order that init assigns things in stays the same: context first, then process name, then session ID, then UUID. The helper takes the context as a parameter, so it does not depend on the field being set.

A test should pin down a few things. On an API 28+ configuration, getProcessName() must still equal Application.getProcessName(). Under a pre-28 Robolectric configuration, init must not throw and getProcessName() must equal the package name for the main process. It would also help to check that a running-process entry with a matching pid and a ":remote" suffix is the one returned.

@@ -9,13 +9,19 @@
  */
 package com.reyun.solar.engine.core;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.reyun.solar.engine.identifier.gaid.GaidManager;
 import com.reyun.solar.engine.utils.Objects;
 import com.reyun.solar.engine.utils.SharedPreferenceManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -67,8 +73,9 @@
         // Keeping the application context rather than an activity stops this long-lived singleton
         // from holding an activity after it ends.
         this.context = context.getApplicationContext();
-        // Application.getProcessName is only available from API 28.
-        processName = Application.getProcessName();
+        // Application.getProcessName is only available from API 28, so older devices need a
+        // different source for the same name.
+        processName = resolveProcessName(this.context);
         sessionID = UUID.randomUUID().toString();
         // This read goes through SharedPreferenceManager, which needs the context assigned above,
         // so the context must be set first.
@@ -81,6 +88,55 @@
         }
     }
 
+    /**
+     * Finds the name of the current process. From API 28 the platform reports it directly;
+     * earlier releases look up this pid among the app's running processes, then read
+     * /proc/self/cmdline, and last of all assume the main process, whose name is the package name.
+     */
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid && !Objects.isEmpty(info.processName)) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // The command line is padded with NUL characters, which are not part of the name.
+                int end = line.indexOf('\0');
+                String name = end >= 0 ? line.substring(0, end) : line;
+                if (!Objects.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } catch (IOException ignored) {
+            // Fall through to the package name below.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing more to do with the reader.
+                }
+            }
+        }
+        return context.getPackageName();
+    }
+
     public Context getContext() {
         return context;
     }
